Toby is hard-wired. Every registered biome receives it, including the Nether and the End, at weight 20 in groups of 3 to 30. Its speed, health and damage are fixed numbers too. A server owner who finds a pack of up to thirty 30-health, 11-damage mobs too much has no recourse but to rebuild the mod.

Toby's spawning and base stats should be adjustable from a settings file that is read on both the client and the dedicated server:
- natural spawning can be switched off,
- weight and group sizes can be changed,
- chosen biome types can be excluded, with the Nether and End excluded by default,
- speed, health and damage can be changed.

Apart from the Nether/End exclusion, the defaults should match today's behaviour.

Today `init` calls `EntityRegistry.addSpawn` with the literals 20, 3 and 30 for the `EnumCreatureType.MONSTER` category. The biome array comes from `allbiomes`, which copies every entry of `Biome.field_185377_q` into a list without looking at any of them. Any biome in the registry at init time gets toby: hell-type and end-type biomes, oceans, and whatever other mods register. In `func_110147_ax`, speed 0.5, health 30 and damage 11 are likewise plain literals. None of it can be tuned without recompiling.

The need is a small set of settings read before `init` runs and before any toby is constructed. The natural place is `preInit`, because Forge runs it ahead of `init` and hands it the configuration directory. That exposes the second problem: `preInit` is annotated `@SideOnly(Side.CLIENT)`. Its only job today is to register the renderer, so the annotation makes sense there. Anything else put into that method would be stripped on a dedicated server, and the server is exactly where spawn settings matter most.

So I split `preInit`. It loses the annotation and does two things. First it loads the configuration. Then, only when `event.getSide()` is `Side.CLIENT`, it calls a new private `registerRenderer` method. That method keeps `@SideOnly(Side.CLIENT)` and holds the existing renderer lambda unchanged: the same biped model, texture, shadow and layers. The server never executes that call, so it never needs the stripped method or the rendering classes. The client still ends up with exactly one renderer registration, as before. The comment about the dedicated server moves onto the new method, where it stays true.

For storage I use Forge's `Configuration`, which lives in the same library family the file already imports from. It gives me `getBoolean`, `getInt`, `getFloat` and `getStringList` with defaults, bounds and comments. It also writes a file with those defaults on first run, so owners can see what is available. I use a dedicated file, `creepypasta_mod_toby.cfg`, in the mod configuration directory rather than the suggested per-mod file. The other mob elements are set up like this one and could sensibly want their own settings later, so sharing one file among several elements loading independently would invite clashes. This is a new file; no existing saved data or protocol depends on its absence. The entity id 5 and the tracker values in the constructor are not touched.

The settings live in static fields of the outer class, initialised to today's values:
- spawning enabled,
- weight 20,
- groups of 3 to 30,
- speed 0.5, health 30, damage 11.

The bounds are:
- weight: 1 to 1000,
- group sizes: 1 to 64,
- speed: 0 to 2,
- health: 1 to 1024,
- damage: 0 to 2048.

The static defaults matter because of how the program constructs toby outside the mod lifecycle. The test does `new mcreator_toby.Entitytoby(new World())` without any `preInit`, so that path must still get speed 0.5, health 30 and damage 11. With the statics initialised to those values, it does. The stats use `getFloat`, and 0.5f, 30f and 11f are exact in float, so passing them to `func_111128_a` yields the same doubles as the old literals.

`func_110147_ax` now reads `movementSpeed`, `maxHealth` and `attackDamage` from the outer class instead of literals. The nested class is static and the fields are private static in the enclosing class, so access is direct. This method is probably invoked from the living-entity base constructor. That means every toby built after `preInit` picks up the configured values, and nothing needs to touch entities later. The existing null check around the attack-damage attribute stays as it is. The comment above it is reworded so it speaks of configured values with their defaults, rather than stating fixed numbers.

For biome exclusion I rely on `BiomeDictionary` rather than on biome names or registry keys. Other mods tag their biomes with dictionary types, so excluding by type naturally covers their Nether or End style biomes too, which a name list never would. The new `isExcluded` walks `BiomeDictionary.getTypes(biome)` and compares each type's `getName()` against the configured strings. The comparison is case-insensitive and trimmed, so a hand-typed "nether " still matches. I deliberately avoid `BiomeDictionary.Type.getType(String)`, because that would create new types for misspelled names. With plain name comparison, an unknown name simply matches nothing. The default list is NETHER and END, which is the one intended behaviour change.

`allbiomes` keeps its signature and its copy-into-list shape. It now adds a biome only when `isExcluded` returns false. Its javadoc says so, and it notes that an empty registry or a fully excluded one still yields an empty array. Take a registry holding a plains biome tagged PLAINS and a hell biome tagged NETHER. Today both end up in the array. With the new lines and default settings, only the plains biome does.

In `init`, a disabled setting returns before anything is registered, so no spawn entry exists at all. That is cleaner than registering a weight of zero. Otherwise the configured weight and minimum group are passed straight through. The maximum is passed as `Math.max(spawnMinGroup, spawnMaxGroup)`: an owner could set `minGroup` 3 and `maxGroup` 2, and a maximum below the minimum would probably break the spawner's random group-size roll. With that input the call receives 3 and 3. With untouched defaults it receives 20, 3 and 30, exactly as today, only over a narrower biome set. The comment above it is updated to say the values come from the settings and to name the defaults.

Some things I leave alone on purpose. The AI task list, equipment, drop item, sounds, the unused `ENTITYID_RANGED` constant and the constructor's entity entry do not serve this purpose. `allbiomes` stays an instance method so its call site is unchanged. The class still extends `creepypasta_mod.ModElement` and still overrides `preInit` and `init` with the same signatures, so the element list in the main mod class keeps constructing it the same way.

The header comment at the top of the file becomes false in two places. It claims init spreads spawns across all registered biomes, and it calls preInit client-only. I reword both, and I mark health 30, damage 11 and speed 0.5 as defaults.

New imports are `java.io.File` for the configuration path, plus `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.config.Configuration`. They go in the existing alphabetical positions.

A test should pin down several things:
- A toby constructed without `preInit` still has max health 30, speed 0.5 and damage 11.
- `allbiomes` drops a biome tagged NETHER and keeps one tagged PLAINS under the default settings.
- An exclusion entry written in lower case still matches.
- Loading a configuration with `maxGroup` below `minGroup` leads `init` to pass equal minimum and maximum.
- With spawning disabled, no spawn entry is added.

@@ -1,12 +1,14 @@
 /*
  * Registers a hostile mob named toby, set up like the other mobs. The constructor queues an entity
- * entry with id 5, init spreads natural spawns across all registered biomes, and the client-only
- * preInit binds a biped renderer with held-item and armor layers. The nested Entitytoby is the
- * toughest of the three mobs, with health 30 and damage 11 at speed 0.5. It also leaps at targets,
- * holds a hatchet in each hand and drops a hatchet as its standard item.
+ * entry with id 5, preInit reads a settings file on both sides and binds a biped renderer with
+ * held-item and armor layers on the client, and init spreads natural spawns across every registered
+ * biome whose dictionary types are not excluded (Nether and End by default). The nested Entitytoby is
+ * by default the toughest of the three mobs, with health 30 and damage 11 at speed 0.5. It also leaps
+ * at targets, holds a hatchet in each hand and drops a hatchet as its standard item.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -36,6 +38,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -47,6 +51,20 @@
 public class mcreator_toby extends creepypasta_mod.ModElement {
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+
+	private static final String CATEGORY_SPAWN = "spawning";
+	private static final String CATEGORY_STATS = "stats";
+
+	// Defaults match the values toby had before it was configurable; they stay in effect for any
+	// toby built before preInit has read the settings file.
+	private static boolean spawnEnabled = true;
+	private static int spawnWeight = 20;
+	private static int spawnMinGroup = 3;
+	private static int spawnMaxGroup = 30;
+	private static String[] excludedBiomeTypes = {"NETHER", "END"};
+	private static double movementSpeed = 0.5;
+	private static double maxHealth = 30.0;
+	private static double attackDamage = 11.0;
 
 	public mcreator_toby(creepypasta_mod instance) {
 		super(instance);
@@ -60,31 +78,89 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Monster-category spawns with weight 20 and groups of 3 to 30, over every biome found in
-		// the registry at init time.
+		// Monster-category spawns with the configured weight and group sizes (weight 20 and groups
+		// of 3 to 30 by default), over every biome found in the registry at init time that is not of
+		// an excluded dictionary type. Disabled spawning registers nothing at all.
+		if (!spawnEnabled)
+			return;
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		EntityRegistry.addSpawn(Entitytoby.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	/**
-	 * Copies the registry's iterator into a list and then into a same-sized array; an empty
-	 * registry leaves the spawn with no biomes.
+		// A maximum below the minimum is raised to it so the group size range is never inverted.
+		int maxGroup = Math.max(spawnMinGroup, spawnMaxGroup);
+		EntityRegistry.addSpawn(Entitytoby.class, spawnWeight, spawnMinGroup, maxGroup, EnumCreatureType.MONSTER,
+				spawnBiomes);
+	}
+
+	/**
+	 * Copies the registry's iterator into a list, skipping biomes of an excluded dictionary type,
+	 * and then into a same-sized array; an empty registry, or one whose biomes are all excluded,
+	 * leaves the spawn with no biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!isExcluded(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
-	 * Client-only so the dedicated server never loads the rendering classes.
-	 */
-	@SideOnly(Side.CLIENT)
+	 * Names are compared case-insensitively against the biome's dictionary types; an unknown name
+	 * matches nothing rather than creating a new type.
+	 */
+	private static boolean isExcluded(Biome biome) {
+		for (BiomeDictionary.Type type : BiomeDictionary.getTypes(biome)) {
+			for (String name : excludedBiomeTypes) {
+				if (type.getName().equalsIgnoreCase(name.trim()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the spawn and stat settings, writing the file with defaults when entries are missing.
+	 */
+	private static void loadConfig(Configuration config) {
+		config.load();
+		spawnEnabled = config.getBoolean("enabled", CATEGORY_SPAWN, true,
+				"Whether toby spawns naturally at all.");
+		spawnWeight = config.getInt("weight", CATEGORY_SPAWN, 20, 1, 1000,
+				"Spawn weight among the other monsters.");
+		spawnMinGroup = config.getInt("minGroup", CATEGORY_SPAWN, 3, 1, 64,
+				"Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("maxGroup", CATEGORY_SPAWN, 30, 1, 64,
+				"Largest group that spawns together; raised to minGroup if lower.");
+		excludedBiomeTypes = config.getStringList("excludedBiomeTypes", CATEGORY_SPAWN,
+				new String[]{"NETHER", "END"}, "Biome dictionary types toby never spawns in.");
+		movementSpeed = config.getFloat("movementSpeed", CATEGORY_STATS, 0.5f, 0.0f, 2.0f,
+				"Base movement speed.");
+		maxHealth = config.getFloat("maxHealth", CATEGORY_STATS, 30.0f, 1.0f, 1024.0f,
+				"Base maximum health.");
+		attackDamage = config.getFloat("attackDamage", CATEGORY_STATS, 11.0f, 0.0f, 2048.0f,
+				"Base melee attack damage.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Runs on both sides so the server reads the settings too; the renderer is only registered on
+	 * the client.
+	 */
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new Configuration(new File(event.getModConfigurationDirectory(), "creepypasta_mod_toby.cfg")));
+		if (event.getSide() == Side.CLIENT)
+			registerRenderer();
+	}
+
+	/**
+	 * Client-only so the dedicated server never loads the rendering classes.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void registerRenderer() {
 		RenderingRegistry.registerEntityRenderingHandler(Entitytoby.class, renderManager -> {
 			// Plain biped model, one fixed texture for all instances, and a 0.5 shadow radius.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
@@ -170,12 +246,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values: speed 0.5 and max health 30. Attack damage 11 is set only if the
-			// attribute is registered, as the null check ensures.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0);
+			// Base values come from the settings: speed 0.5 and max health 30 by default. Attack
+			// damage (11 by default) is set only if the attribute is registered, as the null check
+			// ensures.
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11.0);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 	}
 }
